When the QR code of an owned coupon is open and the activity is recreated, for example by a rotation or after the system has killed the app in the background, the QR overlay is gone. For an unused coupon, the question whether it was used is then never asked, so a coupon redeemed at the till stays marked unused. The same happens if the question itself is on screen at that moment. After recreation, the user should get back whichever of the two was open, for the same coupon. Overlays already closed or answered must stay closed.

The QR flow in this fragment has two steps. showQrDialog opens layout_coupon_qr with the code, and the listener on qrClose hides it. If isUsedCoupon is false, that listener then opens layout_coupon_qr_used, where markQrYes calls viewModel.spendCoupon with state true and markQrNo only hides the overlay. The question is the part that matters for the data, because here it is the step that turns a shown code into a spent coupon.

The weakness is where the flow keeps its position. The code text, the coupon id and the used flag exist only as parameters of showQrDialog, captured by the lambdas of the overlay. No field of the fragment records that an overlay is open. onCreate receives savedInstanceState but only passes it to super, and so does onActivityCreated. When the activity is recreated, the new fragment instance therefore has nothing to tell it that a QR code was showing.

This is an ordinary situation for this screen. Someone opens the code, turns the phone towards a scanner, and the activity may be recreated by the rotation. Even if the activity handles orientation itself, which I would have to check in the manifest, the system can still kill the process while the user is in another app and rebuild the screen from saved state later.

Take a coupon with id 15, code "A-100" and used false. Today, a tap leads to showQrDialog("A-100", 15, false) and the overlay opens. If the activity is recreated now, the new instance reads its own id from the arguments, loads the coupons and shows no overlay. qrClose is never tapped, so the question for coupon 15 is never asked and spendCoupon(…, 15, true) is not called from this flow. With the new behaviour, the saved state carries "A-100", 15 and false, the new instance opens the same overlay, and closing it leads to the question as usual.

The second example starts one step later. The user has closed the code of coupon 15 and the question is on screen when recreation happens. Today the question disappears in the same way. Bringing back the QR code here would be wrong, because the user has already closed it. So the state has to say which step is open, and the new instance has to go straight to the question for coupon 15.

I keep that position in one nullable Bundle field, qrState. While the code is showing it holds the text, the id and the used flag, and while the question is showing it holds only the id. A missing text is therefore what identifies the question, and this is unambiguous because originalCode is a non-null String. A Bundle goes into onSaveInstanceState as it is, so there is no separate state class to convert in both directions. I always replace the field with a new Bundle and never modify the old one, so a state that has already been saved cannot change afterwards.

The question has to become its own function, because it now has two entry points: the close button and the restore. Its content stays the same, with the same layout, the same two buttons and the same spendCoupon arguments. For the restored QR code I call showQrDialog itself, so loading with the placeholder, show() and the chained question all follow the normal path, and the used flag still decides whether the question comes.

Clearing the state matters as much as writing it. Closing the code of a used coupon ends the flow, so qrState becomes null there. Both answers to the question also set it to null. Otherwise a rotation after "yes" would ask again about a coupon that has just been spent. In the markQrYes listener I clear the field before calling spendCoupon, so the flow counts as answered from the tap onwards, whatever the request does later.

The place of the restore needs some care. I read the Bundle in onCreate but open the overlay in onActivityCreated, inside the branch that runs only while viewModel is uninitialised. The markQrYes listener needs viewModel, so it has to exist first. That branch also runs once per fragment instance, so an instance whose view is merely recreated does not stack a second overlay on one that may still be there. Reading savedInstanceState directly in onActivityCreated would be shorter. However, an instance that is recreated and saved again before it gets a view would then lose the state, whereas the field filled in onCreate is simply written out again.

I considered moving the flow into the view model instead. That does not help here, because the fragment gets its view model from factory.create and keeps it in its own field. A new fragment instance therefore creates a new one, and a killed process would lose it in any case. Saved instance state covers both situations, and the data is small: one string, one long and one boolean.

Some things stay as they are. The used flag is the one from the moment of the tap, both before and after recreation, so a restored overlay behaves like the one it replaces. One point still has to be checked: whether the base class can close such an overlay by itself, for instance on the back button. If it can, that path would leave qrState set, and the overlay would come back at the next recreation. The listeners here only know about their own buttons.

A test should recreate the fragment at each step and pin down the result. With the code of an unused coupon open, the same code returns and closing it asks the question. With the question open, only the question returns, and "yes" spends the right coupon id with true. With a used coupon, the code returns and closing it asks nothing. After closing a used coupon's code or after either answer, recreation shows no overlay. A fresh start without saved state should also show none.

@@ -3,8 +3,9 @@
  * onActivityCreated builds the view model once and sends its myCoupons list into a paged adapter,
  * and the adapter's click stream is routed through handleAdapterEvent. A click either changes a
  * coupon's used state through spendCoupon, opens a coupon detail screen, or shows a full-screen QR
- * overlay. For an unused coupon, closing the QR overlay asks whether it was used. Views are looked
- * up through a per-fragment cache that onDestroyView empties.
+ * overlay. For an unused coupon, closing the QR overlay asks whether it was used. Whichever of the
+ * two is open goes into the saved state and is reopened when the fragment is recreated. Views are
+ * looked up through a per-fragment cache that onDestroyView empties.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.coupons
 
@@ -44,6 +45,12 @@
     // Views already looked up in the fragment's root view, keyed by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Describes the open QR overlay or the question that follows it, and is null when neither is
+     * open. It is always replaced as a whole, never modified.
+     */
+    private var qrState: Bundle? = null
+
     private fun handleAdapterEvent(event: MyCouponPageAdapter.Click) {
         when (event) {
             is MyCouponPageAdapter.Click.ChangeUsedState -> {
@@ -74,25 +81,56 @@
         couponId: Long,
         isUsedCoupon: Boolean
     ) {
+        qrState = Bundle().apply {
+            putString(KEY_QR_CODE, originalCode)
+            putLong(KEY_QR_COUPON_ID, couponId)
+            putBoolean(KEY_QR_USED, isUsedCoupon)
+        }
         // The first overlay shows the QR code with a dark placeholder while it loads. Its close
-        // button hides it and, only for an unused coupon, chains a second overlay where "yes"
-        // spends the coupon with state true and "no" just hides it.
+        // button hides it and, only for an unused coupon, chains the question whether it was used.
         showLayoutMessage(R.layout.layout_coupon_qr) { floatingBigQR ->
             (floatingBigQR.findViewById<View>(ViewIds.qrImage) as RXImageViewQR)
                 .loadQrWithPlaceholder(originalCode, R.drawable.background_black_opacity)
             floatingBigQR.show()
             (floatingBigQR.findViewById<View>(ViewIds.qrClose) as TextView).setOnClickListener {
                 floatingBigQR.hide()
-                if (!isUsedCoupon) {
-                    showLayoutMessage(R.layout.layout_coupon_qr_used) { floatingQRUsed ->
-                        floatingQRUsed.findViewById<TextView>(ViewIds.markQrNo).setOnClickListener { floatingQRUsed.hide() }
-                        floatingQRUsed.findViewById<TextView>(ViewIds.markQrYes).setOnClickListener {
-                            viewModel.spendCoupon(myCouponId!!, couponId, true)
-                            floatingQRUsed.hide()
-                        }
-                    }
+                if (isUsedCoupon) {
+                    qrState = null
+                } else {
+                    showQrUsedQuestion(couponId)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the coupon was used: "yes" spends it with state true and "no" just hides the
+     * overlay. Either answer ends the QR flow.
+     */
+    private fun showQrUsedQuestion(couponId: Long) {
+        // The code is left out on purpose: restoreQrState recognises the question by its absence.
+        qrState = Bundle().apply { putLong(KEY_QR_COUPON_ID, couponId) }
+        showLayoutMessage(R.layout.layout_coupon_qr_used) { floatingQRUsed ->
+            floatingQRUsed.findViewById<TextView>(ViewIds.markQrNo).setOnClickListener {
+                qrState = null
+                floatingQRUsed.hide()
+            }
+            floatingQRUsed.findViewById<TextView>(ViewIds.markQrYes).setOnClickListener {
+                qrState = null
+                viewModel.spendCoupon(myCouponId!!, couponId, true)
+                floatingQRUsed.hide()
+            }
+        }
+    }
+
+    private fun restoreQrState() {
+        val state = qrState ?: return
+        val couponId = state.getLong(KEY_QR_COUPON_ID)
+        val code = state.getString(KEY_QR_CODE)
+        if (code != null) {
+            showQrDialog(code, couponId, state.getBoolean(KEY_QR_USED))
+        } else {
+            showQrUsedQuestion(couponId)
         }
     }
 
@@ -107,12 +145,18 @@
             // 0 rather than null.
             myCouponId = it.getLong("PARAM_MY_COUPON_ID")
         }
+        qrState = savedInstanceState?.getBundle(KEY_QR_STATE)
         // Held until onDestroy, so events can arrive across view recreations while the view model
         // stays the same.
         disposeOnDestroy(
             adapter.clicks
                 .subscribe(this::handleAdapterEvent)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qrState?.let { outState.putBundle(KEY_QR_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -163,6 +207,8 @@
         if (!this::viewModel.isInitialized) {
             viewModel = factory.create(MyCouponViewModel::class.java)
             myCouponId?.let { viewModel.loadCoupons(it) }
+            // Only a new fragment instance reopens the overlay, and its buttons need the view model.
+            restoreQrState()
         }
         // Bound to viewLifecycleOwner, so observers are dropped with the view and re-adding them
         // on recreation does not duplicate deliveries.
@@ -176,5 +222,10 @@
         myCouponId?.let { viewModel.refreshCoupons(it) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_QR_STATE = "KEY_QR_STATE"
+        private const val KEY_QR_CODE = "KEY_QR_CODE"
+        private const val KEY_QR_COUPON_ID = "KEY_QR_COUPON_ID"
+        private const val KEY_QR_USED = "KEY_QR_USED"
+    }
 }
